The fetch pipeline in ResponseFetcher.resolve is hard to review. It is one long method full of throwaway locals such as r1, r3, r4, r9, y and z. Several real constraints are buried in the middle of it: the caller's UID has to be read on the Binder thread, both recovery steps share the fallback executor, and the timeout comes from the shared config.

Reshape resolve so that each stage can be read and checked on its own, and so that the order of the stages is visible at a glance. Behaviour must stay exactly the same. That covers stage order, executors, the timeout, the callback and the result returned to callers.

Today resolve builds the whole chain inline, in one pass. It starts with the first stage. If the URL check passes, that stage is an ImmediateFuture over a FixedResult(1). Otherwise a FetchTask is submitted to the session's source executor, and ExecutionException is caught and mapped on fallbackExecutor. Next the method reads the caller's UID and builds a RequestCall, which catches FixedResult failures on the same fallbackExecutor. It then transforms the result with an ErrorMapper on the injected executor. Last, it optionally wraps everything in a timeout driven by the scheduler before attaching the AdsWrapper callback.

Each step is short, but together they produce a method where the intent is carried by comments that float between unrelated locals. The names r1, r3, r4, r9, y and z say nothing, and expectedType exists only to be passed once. Because of this, the constraints that matter get lost: the UID read, the shared fallback executor, and the global config source for the timeout.

The reshaped resolve should read as the sequence of stages and nothing else. First comes the start stage. Then the UID read stays in resolve itself, under its existing comment. After that come the recovery stage, the mapping on this.executor, the optional timeout, and the callback.

I pull three stages out into helpers. startStage takes the session and the request, calls zzt.zzp() and the URL check in the same order as now, and returns either the immediate future or the caught submission. recoverStage takes the session, the request, the previous result and the already-read UID, and returns the FixedResult-catching stage on fallbackExecutor. applyTimeout takes the transformed result and returns it either untouched or bounded and recovered. I keep the ErrorMapper transform inline, because it is a single call and a helper would hide nothing.

I considered one more option: passing the UID read into recoverStage, or reading it inside that helper. That would still run on the Binder thread, since the helper is called synchronously. But the point of the existing comment is that the read sits visibly on the calling thread, next to the code that hands work off. Keeping Binder.getCallingUid() in resolve and passing the int down keeps that guarantee obvious. It also stops a later change from moving the read into a lambda by accident.

startStage and recoverStage can be static, because they use only their arguments. applyTimeout needs this.scheduler, so it stays an instance method. The helpers are private, so nothing outside the class changes. The public fields, the httpErrorPattern constant and the constructor stay as they are. The wrapper class still reads fetcher.clock and ResponseFetcher.httpErrorPattern exactly as it does now.

Behaviour should be identical, so I check the edge cases carefully.
- A null session still fails at Objects.requireNonNull, before startStage runs. Nothing is submitted and zzt.zzp() is not called.
- When timeoutEnabled is false, applyTimeout returns the very object it was given. The callback is then attached to the transformed future itself, just as resolve attached it to r4 before.
- When timeoutEnabled is true, the flags are still read from ConfigHolder.instance and not from the injected FlagStore. I keep the comment about that next to the read.
- The catch of TimeoutException still runs on Patterns.directExecutor with TimeoutErrors.timeoutMapper.

Two examples show that nothing changes. First, take a request whose url passes the zzG check, with timeouts disabled. Today the chain is ImmediateFuture(FixedResult(1)), then the RequestCall catch on fallbackExecutor, then the ErrorMapper transform on executor, and the callback is attached to that transform. After the change, startStage returns the same immediate future and the rest of the chain is built in the same order. Second, take a url that fails the check, with timeoutSeconds set to 5. Today a FetchTask is submitted to ui.source and then caught, recovered and transformed. A result not done five seconds after resolve fails with TimeoutException and is recovered by timeoutMapper. After the change, applyTimeout builds exactly that wrapper with seconds equal to 5.

Some comments need care. The comment about fallbackExecutor says it is "the same executor used for the execution-error mapping above". Once the mapping lives in startStage, "above" is wrong, so the comment moves onto recoverStage and names startStage instead. The worked timeout example moves into applyTimeout unchanged. The class header comment still describes the chain correctly. The callback comment still holds too, because the callback still goes on the final stage. The ExecutionException, TimeUnit and TimeoutException imports are all still used inside the helpers.

A test should pin down the following:
- A URL passing zzG yields a result derived from FixedResult(1) without submitting anything to the source executor.
- A non-matching URL submits exactly one FetchTask.
- The RequestCall receives the UID that Binder reports on the calling thread, not the UID of whichever thread completes the future.
- With timeouts disabled, no task is scheduled on the scheduler.
- With timeouts enabled, a stalled fetch is recovered through timeoutMapper after the configured seconds.
- The callback fires exactly once on the final stage in both modes.

@@ -30,54 +30,34 @@
   public final ScheduledExecutorService scheduler;
   public final Clock clock;
 
+  /**
+   * Builds the first stage: an immediate fixed result when the URL is handled locally, otherwise a
+   * task on the session's source executor whose execution errors are mapped on fallbackExecutor.
+   */
+  private static PendingResult startStage(CallbackRef ui, FetchRequest request) {
+    String resolvedUrl = request.url;
+    zzt.zzp();
+    if (com.google.android.gms.ads.internal.util.zzt.zzG(resolvedUrl)) {
+      return new ImmediateFuture(new FixedResult(1));
+    }
+    final ListeningExecutorService taskExecutor = (ListeningExecutorService) ui.source;
+    FetchTask task = new FetchTask(ui, request, 4);
+    return FutureUtils.catching(taskExecutor.submit(task), ExecutionException.class,
+        ErrorMappers.executionMapper, (ListeningExecutorService) ui.fallbackExecutor);
+  }
+
   @Override
   public final PendingResult resolve(FetchRequest request) {
     final CallbackRef ui = session;
     // A null session fails here with NullPointerException, before any stage is scheduled.
     Objects.requireNonNull(ui);
-    String resolvedUrl = request.url;
-    zzt.zzp();
-    PendingResult result;
-    if (com.google.android.gms.ads.internal.util.zzt.zzG(resolvedUrl)) {
-      final FixedResult r1 = new FixedResult(1);
-      result = new ImmediateFuture(r1);
-    } else {
-      final ListeningExecutorService taskExecutor = (ListeningExecutorService) ui.source;
-      FetchTask r9 =
-          new FetchTask(ui, request, 4);
-      result =
-          FutureUtils.catching(taskExecutor.submit(r9), ExecutionException.class,
-              ErrorMappers.executionMapper, (ListeningExecutorService) ui.fallbackExecutor);
-    }
-    final Class<FixedResult> expectedType = FixedResult.class;
+    PendingResult result = startStage(ui, request);
     // Binder exposes the caller's UID only on the thread handling the incoming transaction, so it
     // is read now rather than inside a later asynchronous stage.
     int callingUid = Binder.getCallingUid();
-    final RequestCall call = new RequestCall(ui, request, callingUid, 0);
-    ListeningExecutorService fallback = (ListeningExecutorService) ui.fallbackExecutor;
-    // Failures of type FixedResult are recovered on fallbackExecutor, the same executor used for
-    // the execution-error mapping above.
-    PendingResult recovered = FutureUtils.catching(result, expectedType, call, fallback);
-    ErrorMapper mapper = new ErrorMapper(this, 6);
-    ListeningExecutorService r3 =
-        this.executor;
-    PendingResult r4 = FutureUtils.transform(recovered, mapper, r3);
-    result = r4;
-    ConfigFlag y = ConfigKeys.timeoutEnabled;
-    final ConfigHolder instance = ConfigHolder.instance;
-    // The timeout settings come from the shared ConfigHolder instance, not from the FlagStore
-    // passed to the constructor.
-    Boolean z = (Boolean) instance.flags.get(y);
-    // Optionally bound the request by the configured number of seconds
-    if (z.booleanValue()) {
-      ConfigFlag y2 = ConfigKeys.timeoutSeconds;
-      Integer value2 = (Integer) instance.flags.get(y2);
-      int i2 = value2.intValue();
-      // For example, with timeoutSeconds set to 5, a result not done 5 seconds after this call
-      // fails with TimeoutException, and timeoutMapper then recovers it. The scheduler drives the
-      // timer.
-      result = FutureUtils.catching(FutureUtils.withTimeout(result, i2, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutErrors.timeoutMapper, Patterns.directExecutor);
-    }
+    result = recoverStage(ui, request, result, callingUid);
+    result = FutureUtils.transform(result, new ErrorMapper(this, 6), this.executor);
+    result = applyTimeout(result);
     final AdsWrapper callback = new AdsWrapper(this, 18);
     // The callback goes on the final stage, so it sees the timeout-bounded outcome when the
     // timeout is enabled. With directExecutor it runs on whichever thread completes the future.
@@ -92,4 +72,35 @@
     this.scheduler = scheduler;
     this.clock = time;
   }
+
+  /**
+   * Recovers failures of type FixedResult through a RequestCall bound to the caller's UID, which
+   * must already have been read on the Binder thread. Runs on fallbackExecutor, the same executor
+   * used for the execution-error mapping in startStage.
+   */
+  private static PendingResult recoverStage(
+      CallbackRef ui, FetchRequest request, PendingResult result, int callingUid) {
+    final RequestCall call = new RequestCall(ui, request, callingUid, 0);
+    ListeningExecutorService fallback = (ListeningExecutorService) ui.fallbackExecutor;
+    return FutureUtils.catching(result, FixedResult.class, call, fallback);
+  }
+
+  /**
+   * Optionally bounds the result by the configured number of seconds, returning it unchanged when
+   * the timeout is disabled.
+   */
+  private PendingResult applyTimeout(PendingResult result) {
+    final ConfigHolder instance = ConfigHolder.instance;
+    // The timeout settings come from the shared ConfigHolder instance, not from the FlagStore
+    // passed to the constructor.
+    Boolean enabled = (Boolean) instance.flags.get(ConfigKeys.timeoutEnabled);
+    if (!enabled.booleanValue()) {
+      return result;
+    }
+    int seconds = ((Integer) instance.flags.get(ConfigKeys.timeoutSeconds)).intValue();
+    // For example, with timeoutSeconds set to 5, a result not done 5 seconds after this call
+    // fails with TimeoutException, and timeoutMapper then recovers it. The scheduler drives the
+    // timer.
+    return FutureUtils.catching(FutureUtils.withTimeout(result, seconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutErrors.timeoutMapper, Patterns.directExecutor);
+  }
 }
